Clients that want the appliances of a single room must fetch every appliance and filter them on their own side, because a read request without "applianceId" is rejected. A read that carries only "roomId" should return that room's appliances in the same shape as the full list.

Today readElement accepts exactly one form of request. It calls getInt("applianceId"), and any failure becomes LackFieldException. A request of {"roomId": 3} therefore fails with "\"applianceId\" not found in the field", even though the records carry a roomId field. The delete path already relies on that field when it looks up a room's situations. The only list the service offers is getAllElements, which returns {"appliances": [...]} for the whole home. A room screen has to download everything and discard most of it.

The list shape already exists, so I move the body of getAllElements into a private builder. The builder takes a filterByRoom flag and a roomId, and it skips records whose roomId differs when the flag is set. getAllElements calls it with the flag off, so its result and its quiet handling of a JSONException stay as they are. readElement calls it with the flag on. I use a flag and not a sentinel room id, so that no real room id can be mistaken for "no filter". Adding a new method to the ICrudService contract would also reach every sibling service, and the read operation is the natural place for a lookup anyway.

Precedence matters. If "applianceId" is present, the request keeps its current meaning even when "roomId" is also present, so {"applianceId": 7, "roomId": 3} still returns appliance 7 or raises InvalidFieldValueException. The room branch runs only when "applianceId" is absent and "roomId" is present. A request with neither key still ends in LackFieldException with the same message. If "roomId" cannot be read as an int, getInt throws, and I report that as InvalidFieldValueException naming "roomId". A room with no appliances returns {"appliances": []} rather than an error, because an empty room is valid.

Tests should check that {"roomId": 3} returns only the appliances whose roomId is 3, and that an empty room gives an empty array. They should check that {"roomId": "x"} raises InvalidFieldValueException and that {} still raises LackFieldException. They should also confirm that getAllElements still lists every appliance.

@@ -48,11 +48,22 @@
 
     @Override
     public JSONObject getAllElements() throws DomainServiceException {
-        // An empty query result yields {"appliances": []}; a JSONException on put is only logged,
-        // so the caller then gets an empty object.
+        return buildAppliancesJson(false, 0);
+    }
+
+    /**
+     * Lists the stored appliances under "appliances"; when filterByRoom is set, only those whose
+     * roomId equals the given roomId are kept.
+     */
+    private JSONObject buildAppliancesJson(boolean filterByRoom, int roomId) {
+        // An empty (or fully filtered) result yields {"appliances": []}; a JSONException on put is
+        // only logged, so the caller then gets an empty object.
         List<SensorApplianceContent> applianceContents = databaseOperate.applianceQuery();
         JSONArray applianceJsons = new JSONArray();
         for (SensorApplianceContent applianceContent : applianceContents) {
+            if (filterByRoom && applianceContent.roomId != roomId) {
+                continue;
+            }
             applianceJsons.put(applianceContent.getJsonObject());
         }
         JSONObject jsonObject = new JSONObject();
@@ -76,6 +87,14 @@
 
     @Override
     public JSONObject readElement(JSONObject json) throws DomainServiceException {
+        // Without "applianceId", a "roomId" asks for every appliance of that room.
+        if (!json.has("applianceId") && json.has("roomId")) {
+            try {
+                return buildAppliancesJson(true, json.getInt("roomId"));
+            } catch (JSONException e) {
+                throw new InvalidFieldValueException("the value of \"roomId\" is invalid");
+            }
+        }
         int applianceId;
         try {
             // getInt throws when the key is missing or its value can't be read as an int; both
